The socket tests always split the server's answer at byte 300, which lands somewhere in the middle of the first sample. Nothing checks what happens when a sample's very first bytes arrive in pieces, before the client can recognise the sample at all. I want the split point to be selectable per test, and a case that splits right at the start of the first sample.

The `serve` helper starts a one-shot server thread. It reads the whole request, then writes the answer in two segments with a 200 ms pause between them and closes the socket. The split sits at a fixed offset of 300. Its comment says this lands inside the first sample, so the client has to wait for a sample whose bins arrive late. That exercises only one spot in the stream. The start of a sample, probably its signature and header, which the reader has to match before it knows what it holds, is never delivered short. A reader that assumes one `read` returns a whole header would still pass every test today.

I want the split offset to be a parameter. I'll keep `serve(answer)` as a thin wrapper that passes 300, so the three existing tests keep their exact behaviour and call sites. The other option is to change every caller to pass 300 explicitly. That adds noise to tests that don't care about the split, and the wrapper keeps the 300 choice documented in one place. The comment inside the thread now says 300 and "inside the first sample", which becomes false in general. It has to describe the given offset and note that the offset must lie within the answer, because `write(bytes, split, bytes.length - split)` with a split past the end would throw inside the thread and the client would simply hang until the timeout.

The new test uses the default frequency list, which the first test shows is 2412 to 2472 in 20 MHz steps with four requested frequencies. `tearDown` clears `FreqList.instance`, so the default applies again. The answer holds one sample for each of 2412, 2432, 2452 and 2472 at peak levels -70, -60, -80 and -75 over a -96 base. It is served with a split at byte 2, which is well inside the first sample's opening bytes and far from any bin.

Under the current helper this situation can be produced only by padding the answer ahead of the first sample, as the resynchronisation test does with its 100 zero bytes, because every answer splits at 300. Under the new one, the client first receives 2 bytes. It must keep reading through the pause rather than treat them as garbage or fail. It then gets the rest. The expected outcome mirrors the first test's mapping, where an `offloadBins` level of -60 over -96 shows as 60: pixel 0 is 70, pixel 64 is 60, pixel 128 is 80 and pixel 255 is 75.

Since detection is on, I'll also pin that `request[0]` is 3, as in the first test, so the request side is not silently different. If the reader wrongly discards the partial start, the 2412 sample would probably be lost. The scan would then end in EOF when the server closes, or pixel 0 would stay unset, and either way the test fails clearly.

@@ -26,8 +26,13 @@
 		SSMsgParser.instance = null;
 	}
 
-	/** Serve one connection: read one request, send the answer in two segments, then close. */
+	/** Serve one connection: read one request, send the answer in two segments split at byte 300, then close. */
 	private int serve(final ByteArrayOutputStream answer) throws Exception {
+		return serve(answer, 300);
+	}
+
+	/** Serve one connection: read one request, send the answer in two segments split at the given byte, then close. */
+	private int serve(final ByteArrayOutputStream answer, final int split) throws Exception {
 		server = new ServerSocket(0);
 		new Thread(new Runnable() {
 			public void run() {
@@ -39,12 +44,12 @@
 					request = new byte[5 + 3 * FreqList.instance().getRequestCt()];
 					in.readFully(request);
 					byte[] bytes = answer.toByteArray();
-					// Splitting the answer at byte 300, inside the first sample, with a pause,
-					// makes the client wait for a sample that arrives in pieces.
-					socket.getOutputStream().write(bytes, 0, 300);
+					// Splitting the answer at the given byte, with a pause, makes the client wait
+					// for data that arrives in pieces; the split must lie within the answer.
+					socket.getOutputStream().write(bytes, 0, split);
 					socket.getOutputStream().flush();
 					Thread.sleep(200);
-					socket.getOutputStream().write(bytes, 300, bytes.length - 300);
+					socket.getOutputStream().write(bytes, split, bytes.length - split);
 					socket.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,4 +127,27 @@
 		io.connect("127.0.0.1", serve(answer));
 		io.getData(new SAData(), true);
 	}
+
+	@Test(timeout = 10000)
+	public void scanWaitsForASampleStartThatArrivesInPieces() throws Exception {
+		// Splitting at byte 2 cuts into the first bytes of the first sample, long before its bins,
+		// so the client must wait before it can even recognise that sample.
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		answer.write(TestSamples.sample(2412, TestSamples.offloadBins(64, -70, -96), -16, -80, 0));
+		answer.write(TestSamples.sample(2432, TestSamples.offloadBins(64, -60, -96), -16, -80, 0));
+		answer.write(TestSamples.sample(2452, TestSamples.offloadBins(64, -80, -96), -16, -80, 0));
+		answer.write(TestSamples.sample(2472, TestSamples.offloadBins(64, -75, -96), -16, -80, 0));
+		ServerIO io = new ServerIO();
+		io.connect("127.0.0.1", serve(answer, 2));
+		SAData data = new SAData();
+		io.getData(data, true);
+
+		assertEquals(3, request[0]);
+		int[] pixels = data.getPowerData();
+		assertEquals(70, pixels[0]);
+		assertEquals(60, pixels[64]);
+		assertEquals(80, pixels[128]);
+		assertEquals(75, pixels[255]);
+		io.disconnect();
+	}
 }
